When storing an outgoing SMS fails, the log says only that sending went wrong, not which task it was or whether its task ID was part of the insert. Reading received messages logs no count. Deleting them logs nothing, so a failure partway through a long list does not show how far it got. A failed lookup of the highest task ID returns 0, and the warning does not mention that. Make these operations traceable from the log, without writing phone numbers or message text to it. Results and exceptions must stay as they are.

I start with the failure path in saveSendTask, because that is where the log matters most. Both catch blocks write the same fixed text plus the stack trace and then rethrow. The trace tells me what the database or the agent objected to, but nothing identifies the task. If several sends fail close together, I cannot match an error to a row that should have been stored.

The second gap in that method is the TaskID column. The insert with TaskID is chosen only when dbType contains lowercase "oracle". A type reported as "Oracle" takes the other path silently, and the task's ID is never stored. I do not want to change that comparison here, since it decides what gets written. I do want the log to say which way it went, so a missing ID can be explained without guessing.

So I want one short description of the task, built once the choice is known and used by the success message and both error messages. It carries the task ID with a marker for written or not written, the message type, the send flag, the port, the length of the content and the database type. I name the branch result withTaskId, so that the same boolean drives both the SQL choice and the marker and the two cannot drift apart.

What the description leaves out is deliberate. The destination number and the message text are personal data, and an SMS body may hold a login code. Printing the whole parameter list would be the easiest route, but it would copy both into the log. The length still helps when an insert is rejected because the content is too long for its column. I read the content as an Object and treat null as length 0, so describing a task with no text cannot itself throw.

As an example, take a task with ID 42, message type 1, send flag 0, port 2 and a five-character text, on a type reported as "Oracle". If the insert throws today, the error line is the fixed text alone. With the description it continues with taskId=42(未写入),msgType=1,sendFlag=0,commPort=2,contentLength=5,dbType=Oracle. That one line shows the task and also that its ID is not part of the insert. With "oracle" in lowercase the marker reads (写入).

The existing error text stays as the prefix, so a search for it still finds these entries. Both handlers still wrap the cause in a RuntimeException, so a caller that passes a task to saveSendTask sees the same outcome. The success message is at debug level, because one more line per message is only worth having while someone is investigating.

On the receiving side, findReceives returns the result of find directly. The query skips rows whose msgType is '-1', so a count is useful when someone asks why a message did not arrive: it tells an empty read from a read that returned rows which were lost later. I log a non-empty count at info and an empty result at debug. This method is probably called on a timer, and a line for every idle read would bury the useful ones. A null list counts as zero for the message and is still returned as null.

setReceiveReaded needs the most care because it deletes in several statements. With 700 ids the flush condition fires at i = 300, 600 and 699, which gives batches of 301, 300 and 99. If the second statement throws today, the exception leaves the loop and this method records nothing about the 301 ids already processed. Keeping a batch number and the index where the current batch starts is enough: at the second flush batchStart is 301 and the batch size is 600 - 301 + 1 = 300. The error then names batch 2 with 300 ids, 301 handled before it and 700 in total.

I also put the failing batch's smsIndex list into that error. First and last values would be shorter, but nothing here says the ids are contiguous, so a range could mislead. One batch holds at most 301 ids, and the list is printed only on failure. I catch RuntimeException and rethrow the same object, so callers get exactly the exception they get now. No checked exception can come out of the call, since the method declares none.

The wording of the counts matters. They are ids handed to the delete statement, not rows confirmed gone, and the earlier batches may be rolled back if an outer transaction covers the whole call. The messages therefore say that the deletes were executed. Using a return value from bulkUpdate for the real row count is tempting, but what it returns still has to be checked. After the loop a single info line gives the total and the number of batches, which can be set against the read count. An empty list logs nothing, just as it deletes nothing.

getMaxNum has a different ambiguity: 0 can mean that no task is stored or that the query failed. The current warning reads like a label with a stack trace attached and never says that the caller received 0. I keep that prefix and the warn level, and add that the query failed, the value returned and that it is not the real maximum. An empty result gets its own info line, and a real maximum is logged at debug. Moving the null check into the if condition gives the same values: a null maximum still yields 0, and 42 still yields 42.

A test should pin the behaviour that must not move as well as the new messages. For a delete of 700 ids with a failure in the second batch, it should check that the same exception object arrives, that the third batch is not attempted and that the error mentions 301 and 300. For a failed insert it should check that the task ID appears while the number and the text do not. For the maximum, it should check that an empty table and a throwing query both return 0 but leave different log entries.

@@ -23,6 +23,23 @@
 	
 	private static Log log = LogFactory.getLog(AdaptMobileJindiDaoImpl.class);
 	
+	/**
+	 * Describes a task for the log. The destination number and the text are personal data: the
+	 * number is left out and only the length of the text is given.
+	 */
+	private static String describeSendTask(SendTask st, String dbType, boolean withTaskId) {
+		Object content = st.getContent();
+		StringBuilder sb = new StringBuilder();
+		sb.append("taskId=").append(st.getTaskId());
+		sb.append(withTaskId?"(写入)":"(未写入)");
+		sb.append(",msgType=").append(st.getMsgTyep());
+		sb.append(",sendFlag=").append(st.getSendFlag());
+		sb.append(",commPort=").append(st.getCommPort());
+		sb.append(",contentLength=").append(content==null?0:content.toString().length());
+		sb.append(",dbType=").append(dbType);
+		return sb.toString();
+	}
+	
 	public void saveSendTask(SendTask st) {
 		String sql = "insert into  T_SendTask (DestNumber,Content,MsgType,SendFlag,CommPort) values(?,?,?,?,?)";
 		
@@ -38,7 +55,9 @@
 		// TaskID is written only when the reported type contains lowercase "oracle"; it is
 		// appended as the sixth parameter to match the sixth placeholder, and other databases
 		// insert without it.
-		if(dbType.indexOf("oracle")>-1){
+		boolean withTaskId = dbType.indexOf("oracle")>-1;
+		String taskInfo = describeSendTask(st, dbType, withTaskId);
+		if(withTaskId){
 			sql = "insert into  T_SendTask (DestNumber,Content,MsgType,SendFlag,CommPort,TaskID) values(?,?,?,?,?,?)";
 			params.add(st.getTaskId());
 		}
@@ -47,11 +66,12 @@
         // Errors are logged and rethrown, so callers can tell whether the row was stored.
         try {
             jdbcAgent.execute(sql, params);
+            log.debug("发送短信任务已入库:"+taskInfo);
         }catch (BusinessException e){
-        	log.error("金迪发送短信异常..",e);
+        	log.error("金迪发送短信异常.."+taskInfo,e);
         	throw new RuntimeException(e);
 		}catch (SQLException e){
-			log.error("金迪发送短信异常..",e);
+			log.error("金迪发送短信异常.."+taskInfo,e);
 			throw new RuntimeException(e);
 		}finally {
             if(jdbcAgent!=null){
@@ -63,7 +83,15 @@
 	public List<Recrecord> findReceives() {
 		// Rows whose msgType is -1 are left out of the result.
 		String hql = " from "+Recrecord.class.getName()+" r where r.msgType != '-1'";
-		return find(hql, -1, -1, null, new Object[0]);
+		List<Recrecord> receives = find(hql, -1, -1, null, new Object[0]);
+		int count = receives==null?0:receives.size();
+		// An empty result stays at debug, so that idle reads do not fill the log.
+		if(count>0){
+			log.info("读取接收短信"+count+"条");
+		}else{
+			log.debug("没有待读取的接收短信");
+		}
+		return receives;
 	}
 
 	/**
@@ -75,6 +103,8 @@
 		StringBuilder sb = new StringBuilder();
 		// 分批删除，每批约300条
 		int size = smsIndexs.size();
+		int batchNo = 0;
+		int batchStart = 0;
 		for(int i=0;i<size;i++){
 			if(sb.length()>0){
 				sb.append(",");
@@ -82,9 +112,22 @@
 			sb.append(smsIndexs.get(i).toString());
 			
 			if((i!=0 && i%300==0) || i==size-1){
-				bulkUpdate("delete from " + Recrecord.class.getName() + " where smsIndex in (" + sb.toString() + ")", null, new Object[0]);
+				batchNo++;
+				// Counts are ids passed to the delete, not rows confirmed as removed.
+				int batchSize = i-batchStart+1;
+				try {
+					bulkUpdate("delete from " + Recrecord.class.getName() + " where smsIndex in (" + sb.toString() + ")", null, new Object[0]);
+				}catch (RuntimeException e){
+					log.error("删除接收短信异常，第"+batchNo+"批"+batchSize+"条，之前已执行"+batchStart+"条，共"+size+"条，smsIndex:"+sb.toString(),e);
+					throw e;
+				}
+				log.debug("删除接收短信第"+batchNo+"批已执行，"+batchSize+"条");
+				batchStart = i+1;
 				sb = new StringBuilder();
 			}
+		}
+		if(size>0){
+			log.info("删除接收短信已执行，共"+size+"条，分"+batchNo+"批");
 		}
 	}
 	
@@ -96,11 +139,15 @@
 		long maxNum = 0;
 		try{
 			List<Long> size = findVarargs(" select max(taskId) from "+SendTask.class.getName());
-			if(size!=null && !size.isEmpty()){
-				maxNum = size.get(0)==null?0:size.get(0);
+			if(size!=null && !size.isEmpty() && size.get(0)!=null){
+				maxNum = size.get(0);
+				log.debug("发送短信最大ID："+maxNum);
+			}else{
+				log.info("没有已保存的发送短信任务，最大ID返回"+maxNum);
 			}
 		}catch(Exception e){
-			log.warn("查询金迪发送短信最大ID：",e);
+			// 0 is also the answer for an empty table, so the message tells the two apart.
+			log.warn("查询金迪发送短信最大ID：查询失败，返回"+maxNum+"，该值不是实际最大ID",e);
 		}
 		return maxNum;
 	}
